The final confirmation screen receives the source deposit, destination deposit, transfer type and expiration date, but shows none of them, so the user confirms a transfer without seeing which deposits it uses or when it expires. Show these four details in the card, each with a Persian label, in that order and above the approvers. Leave out any detail that is blank, so that no label stands alone. The card gets longer, so the confirm button area must no longer cover its end: every row has to be readable after scrolling, with the button still at the bottom.

KartablFinalConfirmationScreen takes destinationDeposit, transferType, expirationDate and sourceDeposit as required parameters, and the card never uses any of them. After the amount in toman text and a 16.dp Spacer, the next thing drawn is the approver row. A caller therefore has to supply four values that never reach the user. On a screen whose purpose is a last check before confirming, that is a real gap, because the user cannot verify the deposits involved.

The data is already in the function, so the signature can stay as it is. I only need rows between that Spacer and the approver row. ItemInfo already renders a key and a value there for approvers, so using it for the new rows keeps the card uniform. I put the source deposit first, then the destination deposit, the transfer type and the expiration date, so the two deposits read as a pair before the secondary facts.

The four strings are non-null, but nothing in their type prevents an empty one, and an expiration date probably does not apply to every transfer. Drawing a label with nothing beside it would look like a loading fault. I therefore skip a row when its value is blank, and I use isBlank rather than isEmpty so that a value of only spaces is skipped too. The approver row and the executor row keep their present behaviour, since an empty list there is a different matter and the task does not ask about it.

That rule applies four times, so I put it in a small private composable, TransferDetailItem, which returns early on a blank value and otherwise calls ItemInfo. Four inline if blocks would repeat the same condition and the same arguments. The helper always passes showSpacer = true. That is right wherever the last visible detail falls, because the approver row always follows, even when all four details are missing.

Longer content exposes a second problem, in the layout. Today the outer container is a Box, the scrolling Column fills all of it, and the button bar is aligned to BottomCenter on top. The only clearance below the card is the 12.dp vertical padding of the Column. At the end of the scroll, the lowest part of the card therefore lies behind the bar, and the bar's background2 fill hides it. A short card may never reach that zone, but four more rows make it much more likely, and it is the final rows of the card that would disappear.

I considered a larger bottom padding on the scrolling Column. That needs a number matching the height of the bar, which depends on the button and on the font scale, so a constant would be wrong on some devices. Measuring the bar would give the right number, but it would introduce remembered state into a screen whose header comment says it keeps none. Making the outer container a Column avoids both. The scrolling Column gets weight(1f) and fillMaxWidth, and the bar is simply the next child, so it takes the height it needs and the scroll area gets the rest.

As a consequence, the bar must lose its align(Alignment.BottomCenter), because the parent is no longer a Box and a Column only accepts a horizontal alignment. The weighted sibling fills the remaining height even when the card is short, so the bar still ends up at the bottom. Several comments also become false and need rewording: the header's description of the card and of the button, the one on the outer container, the one about content passing beneath the bar, and the preview's remark about both info rows.

Take sourceDeposit "0123456789", destinationDeposit "9876543210", a transferType of "A" and an expirationDate of "1403/05/06". At present the card goes straight from the toman text to the approvers, and none of these strings appears. With the change, four labelled rows stand between them. If expirationDate is "" or "  " instead, three rows appear and the approver row follows the transfer type directly.

For the layout, suppose the available height is 700.dp and the bar measures 100.dp. Today the scroll area is 700.dp high and its last 100.dp lies under the bar, so at the end of the scroll 88.dp of a long card stays covered once the 12.dp padding is counted. With the new structure the scroll area is 600.dp high, and the card ends 12.dp above the bar.

A Compose UI test should pin down three things. With all four values set, each label and value exists, in the intended order and above the approvers. With one blank value, that label is absent while the others remain. With a long approver list on a small screen, scrolling to the executor row leaves its bounds entirely above the confirm button.

@@ -1,9 +1,10 @@
 /*
  * Builds the final confirmation screen for a money transfer request in Jetpack Compose. A
  * scrolling card shows a notice with the request id, a logo, the payee, the amount in rial and as
- * toman text, and the approver and executor lists. A confirm button is pinned over the bottom of
- * the screen. The screen keeps no state of its own: the caller supplies the data and the
- * isSubmitting flag, and gets the same approver and executor lists back through onFinalConfirm.
+ * toman text, the deposits, transfer type and expiration date, and the approver and executor
+ * lists. A confirm button sits below the scrolling area, at the bottom of the screen. The screen
+ * keeps no state of its own: the caller supplies the data and the isSubmitting flag, and gets the
+ * same approver and executor lists back through onFinalConfirm.
  */
 package co.calrato.moneytransfer.kartabl
 
@@ -51,6 +52,7 @@
     kartablId: String,
     destinationDeposit: String,
     destinationOwner: String,
+    // Like both deposits, these two get a row in the card only when they are not blank.
     transferType: String,
     expirationDate: String,
     amount: Number,
@@ -70,14 +72,16 @@
             .fillMaxSize()
             .systemBarsPadding()
             ) {
-        // The outer Box stacks the bottom button bar on top of the full-size scrolling column, so
-        // the bar overlays the column's lower edge instead of taking its own slot in the layout.
-        Box(modifier = Modifier.fillMaxSize()) {
+        // The outer Column gives the bottom button bar its own slot. The weight hands all the
+        // remaining height to the scrolling column, so the bar stays at the bottom of the screen
+        // and never covers the last rows of the card.
+        Column(modifier = Modifier.fillMaxSize()) {
             // verticalScroll lets long approver or executor lists scroll inside the card rather
             // than being clipped by the screen height.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp, vertical = 12.dp)
             ) {
@@ -123,6 +127,12 @@
                             color = AppTheme.palette.primary
                         )
                         Spacer(modifier = Modifier.height(16.dp))
+                        // The details the user should check before confirming. Blank ones are
+                        // left out by TransferDetailItem.
+                        TransferDetailItem(key = "سپرده مبدا", value = sourceDeposit)
+                        TransferDetailItem(key = "سپرده مقصد", value = destinationDeposit)
+                        TransferDetailItem(key = "نوع انتقال", value = transferType)
+                        TransferDetailItem(key = "تاریخ انقضا", value = expirationDate)
                         ItemInfo(
                             modifier = Modifier,
                             key = "تایید کنندگان",
@@ -148,12 +158,11 @@
                     }
                 }
             }
-            // The bar has a background2 fill so scrolled content passing beneath it does not show
-            // through behind the button.
+            // The bar follows the scrolling column, so scrolled content ends above it. The
+            // background2 fill spans the full width behind the button.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
                     .background(AppTheme.palette.background2)
 
             ) {
@@ -181,8 +190,27 @@
 }
 
 /**
- * The preview leaves out approvers, executor and onFinalConfirm. Both info rows therefore render
- * empty, and the button does nothing.
+ * One labelled row of the card for a transfer detail. A blank value draws nothing, so the card
+ * never shows a label without its detail. showSpacer is always true because the approver row
+ * follows the details.
+ */
+@Composable
+private fun TransferDetailItem(
+    key: String,
+    value: String,
+) {
+    if (value.isBlank()) return
+    ItemInfo(
+        modifier = Modifier,
+        key = key,
+        value = value,
+        showSpacer = true
+    )
+}
+
+/**
+ * The preview leaves out approvers, executor and onFinalConfirm. The approver and executor rows
+ * therefore render empty, and the button does nothing.
  */
 @Preview
 @Composable
